The autocomplete response gives its callers nothing but the raw list of suggestions, in whatever order it arrived. A screen that shows only a few entries under the search box can therefore drop the one that begins with what the user typed. Let callers ask the response for at most a given number of suggestions, best match for the typed text first: entries that begin with it, then entries where a later word begins with it, then the rest, each group in its received order. Ignore case and surrounding spaces. Blank text keeps the received order, and a negative count is refused. The raw list stays as it is.

The class holds one thing a caller can use, the public final field data, a List of String. Besides that, the lines I care about offer a hash that delegates to the list and a Companion that hands out the serializer. Nothing here relates a suggestion to the text that prompted it. The search API delivers this type wrapped in an ApiResponse through a continuation, so whoever receives it gets the bare list and has to do any ordering and trimming alone.

That matters because an autocomplete dropdown is short. Taking the first few entries of data is the obvious thing to do, and it is only right if the received order already puts the closest match on top. Nothing in this class promises that. I want the response itself to answer the question a search box asks: given this text and room for so many rows, which entries come first?

Take data as "Rock and Jazz", "Hard Rock", "Jazz Night", "Ninja Show", with "ja" typed and room for two rows. Today the caller reads data and cuts it at two, which shows "Rock and Jazz" and "Hard Rock", and the entry that begins with the typed letters is lost. With the new method suggestionsFor the answer is "Jazz Night" and then "Rock and Jazz". With room for four, "Hard Rock" and "Ninja Show" follow in that order, because the "ja" inside "Ninja" sits after a letter and so does not start a word.

I use three ranks: the suggestion starts with the text, a later word starts with it, or neither. I keep the third group rather than filtering it out. The list presumably comes from a search that may match on things the string does not show, such as an alternative spelling, and hiding those entries would throw away answers that somebody chose to send. Ordering is a safe improvement; dropping would be a judgement this class has no basis for.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing with the default locale makes the result depend on the device: under a Turkish locale a capital I becomes a dotless one, and "IST" would stop matching "ist". The region comparison works character by character without a locale, and it also treats the dotted and dotless forms of i as equal to each other, which is forgiving in the right direction for typed text. It allocates no extra strings either.

A word start is any position whose previous character is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes without a list of separators to maintain. Text of several words works as well, since the whole typed text is compared from that position: "jazz ni" still matches the beginning of "Jazz Night". I trim only the ends of the typed text, so a doubled space in the middle counts as typed and will probably push an entry into the last group. I accept that.

To build the result I walk data once per rank and append the entries of that rank. A stable sort on the rank would give the same order, but it needs a full copy first and then a cut. The walk keeps the received order inside each group by construction and stops as soon as the result is full. The price is that an entry may be ranked up to three times, which is nothing for a list of suggestions.

The edges fall out of the same code. Blank text trims to an empty string, an empty region matches at position 0, so every entry takes the first rank and the first rows come back in received order. A limit of zero gives an empty list, since the size check comes before anything is appended. A limit above the number of entries gives all of them. A negative limit would never equal the size and would quietly behave as no limit at all, so I reject it with an IllegalArgumentException that carries the value.

The new method returns a fresh ArrayList, so data is never reordered and the hash, which comes straight from that list, does not move. The data field and the serializer accessor on the Companion stay as they are, and the ranks are private constants that play no part in the serialized form. The ranking helper goes on the Companion as a private method, because it needs only the two strings and no response. The class comment describes only the wrapping and the conversion, so it should mention the ordering too.

Tests should pin the four-entry example at limits two and four, including that "Ninja Show" lands in the last group. They should also cover mixed case, text with spaces around it, blank text, limits of zero and beyond the size, and the exception for minus one. One more check is worth having: after a call, data still holds its entries in the received order.

@@ -3,7 +3,8 @@
  * through the nested $serializer. The list serializer is built once in the static block and stored
  * in dataSerializers. childSerializers, deserialize and serialize all read it at index 0, so they
  * share one instance. deserialize sets bit 1 when the data element is read, and the masked
- * constructor rejects input without it.
+ * constructor rejects input without it. suggestionsFor orders the strings by how well they match
+ * the typed text; data itself always keeps the received order.
  */
 package com.miletix.android.dataremote.network.model.globalsearch;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +41,13 @@
      * when the class initializes.
      */
     public static final KSerializer[] dataSerializers;
+    /**
+     * Ranks used by suggestionsFor, best first. They must stay consecutive, because
+     * suggestionsFor counts from the first to the last.
+     */
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_OTHER = 2;
     public final List<String> data;
 
     /**
@@ -84,6 +93,31 @@
     public final int hashCode() {
         // Delegates to the list's own hash and dereferences data with no null check.
         return this.data.hashCode();
+    }
+
+    /**
+     * Returns at most limit suggestions in a new list, best match for query first: those that
+     * start with it, then those where a later word starts with it, then the rest. Each group keeps
+     * the received order. Case and spaces around query are ignored.
+     */
+    public final List<String> suggestionsFor(String query, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // A blank query becomes empty, which every suggestion starts with, so the order is kept.
+        String typed = query.trim();
+        List<String> ranked = new ArrayList<>();
+        for (int rank = RANK_START; rank <= RANK_OTHER; rank++) {
+            for (String suggestion : this.data) {
+                if (ranked.size() == limit) {
+                    return ranked;
+                }
+                if (Companion.rankOf(suggestion, typed) == rank) {
+                    ranked.add(suggestion);
+                }
+            }
+        }
+        return ranked;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -173,5 +207,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        private int rankOf(String suggestion, String typed) {
+            // regionMatches ignores case without using the device locale.
+            if (suggestion.regionMatches(true, 0, typed, 0, typed.length())) {
+                return RANK_START;
+            }
+            for (int i = 1; i < suggestion.length(); i++) {
+                // A word starts after any character that is neither a letter nor a digit.
+                if (!Character.isLetterOrDigit(suggestion.charAt(i - 1))
+                        && suggestion.regionMatches(true, i, typed, 0, typed.length())) {
+                    return RANK_WORD;
+                }
+            }
+            return RANK_OTHER;
+        }
     }
 }
